The aspect-ratio chip adapter takes bad input without complaint. If the second or fourth entry has a zero or negative side, its chip gets a meaningless size, and nothing says which entry is wrong. Highlighting a position outside the list quietly leaves no chip marked, and reading one fails without saying what was attempted. Such mistakes should fail where they are made, with messages giving the position and, for a bad ratio, the entry's title and values. Entries whose ratio does not shape their chip must stay accepted, and -1 must still clear the highlight.

The weak spot is the ratio worked out at the top of onBindViewHolder. It divides ratioX, converted to a float, by ratioY and never looks at the result. Float division by zero does not throw, so a malformed entry turns into infinity, NaN, zero or a negative number and flows straight into the layout parameters. The comment there says only positions 1 and 3 use the value, and those are the two branches that would carry the damage onto the screen.

Some numbers make this concrete. Take a screen where 42dp comes to 84 pixels. An entry of 3:0 at position 1 gives an infinite ratio, and converting 84 times infinity to an int yields 2147483647 as the chip width. An entry of 0:3 at position 3 gives ratio 0, and 84 divided by 0 ends up as the same huge number, this time as the height. With 0:0 at position 1 the ratio is NaN and the width becomes 0. None of these raises an error, so whoever built the list sees an absent or absurd chip and has to guess why.

With the check in place, the 3:0 entry at position 1, titled "3:4" say, stops with an IllegalArgumentException reading: Aspect ratio "3:4" at position 1 is 3:0; both sides must be greater than 0. A proper 3:4 entry still gives 0.75 and a width of 63, and 4:3 at position 3 still gives a height of 63 after truncation, because the arithmetic is unchanged once both sides are known to be positive.

I want the failure at construction rather than only at binding. Binding happens during layout, when the stack trace is full of RecyclerView frames and the owner that supplied the list is no longer on it. An init block can check the entries at positions 1 and 3 when they exist, so shorter lists still construct. CropActivity builds its adapter with a list it passes in, so a mistake there points directly at that call.

The adapter keeps a reference to the list and makes no copy, so a list filled or altered after construction would slip past a check made only once. For that reason the same helper also supplies the ratio in the two branches that need it. There is then one rule and one message, and a late bad entry is still reported before it can become a size. The cost is two comparisons per bind of those rows, which is nothing.

It matters which entries get checked. The ratio is currently computed for every position, but position 0 and position 2 never use it, and anything past 3 does not either. Validating the whole list would reject entries that draw correctly today, for instance a first entry whose sides are not settled yet. So I limit the rule to the positions whose shape really comes from the numbers, and the division moves out of the common path along with its explanatory comment.

I considered falling back to a square chip for a bad ratio instead of throwing. That would look tidy, but the same entry is handed back through getAspRatio when it is chosen, so the nonsense values would move one step further along and be harder to trace. The list is written by the program and not typed by a person, so a bad entry is a programming mistake, and a loud, specific failure is the useful answer.

setSelect has a similar silence. It stores whatever it is given and rebinds everything, so with four entries setSelect(7) takes the highlight off the old chip and gives it to none. Under the new lines it throws an IndexOutOfBoundsException saying: Cannot highlight position 7: the list holds 4 aspect ratios, counted from 0. The check comes before the assignment, so a rejected call leaves the previous highlight as it was. I do keep RecyclerView.NO_POSITION, which is -1, as an accepted value, since it works today as a way to mark nothing and has a sensible meaning. Other negative values have none, and they are refused.

getAspRatio already fails for a bad position, because it indexes the list directly. The exception comes from the list, though, and its text probably speaks of an index and a size without saying what was being read. I keep the exception type as IndexOutOfBoundsException, so a caller that catches it still does, and only make the wording specific. Here -1 is not excused, because there is no entry to return for it. Sharing one helper with setSelect keeps the two messages consistent.

The existing callers should notice nothing. CropActivity passes the position from its click listener to setSelect, and that is a bound row's position, so it is probably always inside the list. One case is stricter than before: calling setSelect(0) on an empty list was harmless and now throws. I accept that, as there is no chip to highlight, but any other place that selects early still has to be checked.

Tests should pin construction with 3:0 at position 1 and 0:3 at position 3, both failing with the position, title and sides in the message, and construction with 0:0 at position 0 succeeding. A list of one entry should construct too. For four entries, setSelect(3) and setSelect(-1) are accepted while 4 and -2 throw, and getAspRatio(4) throws an IndexOutOfBoundsException that names the position. It is also worth altering a mutable list after construction and binding position 1, to show that the second use of the check catches it.

@@ -3,6 +3,9 @@
  * one is highlighted. The owner supplies the list, reads an entry back by position with
  * getAspRatio, and registers a click listener. The adapter never moves the highlight on its own,
  * so the listener is expected to call setSelect.
+ *
+ * Mistakes by the owner are reported at once: an entry whose ratio cannot shape its chip is refused
+ * when the adapter is created, and a position outside the list is refused by the call that gets it.
  */
 package com.naver.android.helloyako.imagecrop.urop
 
@@ -20,9 +23,21 @@
 ) : RecyclerView.Adapter<AspRatioAdapter.AspRatioHolder>() {
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Index of the highlighted chip; starts at 0 and changes only through setSelect.
+     * Index of the highlighted chip, or RecyclerView.NO_POSITION for none; starts at 0 and changes
+     * only through setSelect.
      */
     private var selectPos = 0
+
+    init {
+        // Checked here so that a bad entry is reported where the list is handed over and not later,
+        // during layout. Only positions 1 and 3 take their shape from the ratio, so the other
+        // entries may hold any values.
+        for (position in listOf(1, 3)) {
+            if (position in data.indices) {
+                requireRatio(position)
+            }
+        }
+    }
 
 
     inner class AspRatioHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -39,10 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: AspRatioHolder, position: Int) {
-        val aspRatio = data[position]
-        // Width-to-height ratio, used only by positions 1 and 3; 3:4 gives 0.75 and 4:3 gives
-        // about 1.333.
-        val ratio = aspRatio.ratioX.toFloat() / aspRatio.ratioY
         // Each chip fits a 42dp box converted to pixels: the long side takes this size and the
         // short side is scaled down.
         val sizePx = DisplayUtils.dpToPx(holder.itemView.context, 42f)
@@ -62,7 +73,7 @@
             }
             //3:4
             1 -> {
-                layoutParams.width = (sizePx * ratio).toInt()
+                layoutParams.width = (sizePx * requireRatio(position)).toInt()
                 layoutParams.height = sizePx
             }
             //1:1
@@ -73,7 +84,7 @@
             //4:3
             3 -> {
                 layoutParams.width = sizePx
-                layoutParams.height = (sizePx / ratio).toInt()
+                layoutParams.height = (sizePx / requireRatio(position)).toInt()
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_title).layoutParams = layoutParams
@@ -86,14 +97,50 @@
         }
     }
 
+    /**
+     * Highlights the chip at position, or none when given RecyclerView.NO_POSITION. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the highlight as it was.
+     */
     fun setSelect(position: Int){
+        if (position != RecyclerView.NO_POSITION) {
+            requirePosition(position, "highlight")
+        }
         selectPos = position
         // Rebinds every row, so the old chip loses its highlight and the new one gains it.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry at position; throws IndexOutOfBoundsException when the list has none there.
+     */
     fun getAspRatio(position: Int) :AspRatio{
+        requirePosition(position, "read")
         return data[position]
+    }
+
+    /**
+     * Width-to-height ratio of the entry at position; 3:4 gives 0.75 and 4:3 gives about 1.333.
+     * Throws IllegalArgumentException when either side is zero or negative, since no chip can be
+     * drawn from that.
+     */
+    private fun requireRatio(position: Int): Float {
+        val aspRatio = data[position]
+        val ratioX = aspRatio.ratioX.toFloat()
+        val ratioY = aspRatio.ratioY.toFloat()
+        require(ratioX > 0f && ratioY > 0f) {
+            "Aspect ratio \"${aspRatio.title}\" at position $position is " +
+                "${aspRatio.ratioX}:${aspRatio.ratioY}; both sides must be greater than 0"
+        }
+        return ratioX / ratioY
+    }
+
+    private fun requirePosition(position: Int, action: String) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action position $position: the list holds ${data.size} aspect ratios, " +
+                    "counted from 0"
+            )
+        }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
